A grid page that is already on screen does not follow its data. Calling setItems again stores the new list and click listener, but the grid is never told, so cells keep their old icon, text and listener while the item count silently changes underneath. The red dot has the same problem: it stays after the first-use preference is cleared. A visible page should show its current slice, listener and dot after setItems and on returning to the screen, updating only what changed. A list altered in place may wait for either moment. First display must stay as it is.

The adapter has no data of its own today. getItemCount works out the page's share from the fragment's items field on every call, and onBindViewHolder indexes into the same field. setItems only assigns items and clickListener. So the data the grid reads can change at any moment, while nothing ever calls a notify method to say that it did.

That is harmless as long as setItems runs once before the view exists, and the pager adapter does exactly that: it makes the fragment with newInstance and calls setItems straight after. It goes wrong as soon as someone calls setItems on a page being shown. RecyclerView relies on its adapter to announce each change, and a count that moves on its own leaves stale cells at best. At worst it probably ends in the inconsistency exception RecyclerView throws when positions no longer match.

Take page 2 with the 4 by 2 grid and 19 items. The present getItemCount gives 19 - 16 = 3. If setItems then passes a list of 17, the same method answers 1, yet three cells stay on screen because no removal was announced. With the new code the adapter holds a list of three, works out a list of one, and reports the difference, so the grid drops the cells that are gone and leaves a surviving one alone.

The listener and the dot are stale for a related reason. Both are applied only inside onBindViewHolder, so a cell keeps the listener it was bound with, and the dot keeps the visibility that the "firstusebida" preference had at that time. That preference is probably cleared elsewhere once the user opens the feature, so coming back to the page still shows a dot that should be gone.

The root of all this is that the adapter cannot tell what it has already shown. I therefore give it a record of that: the items of its page, the listener, and whether the dot applies. These fields are set in the constructor and afterwards change only in refresh, next to the notify calls that describe the change. getItemCount and binding read only this record, so the grid never sees data move without being told.

The page's items have to be a copy, not a subList view. A caller may well add to the same list object and pass it again. With a view or a shared reference, old and new would be the same data and the comparison would find nothing, and a subList over a list that has changed structurally throws when it is read. At most eight references are copied per page with the current counts, so the cost is trivial.

The slice bounds need care. I clamp the start to the list size, then clamp the end to start plus one page. With 19 items on page 2 that gives 16 to 19. With 3 items on page 1 the present arithmetic gives 3 - 8 = -5 as an item count, whereas clamping gives 3 to 3 and an empty page. That case matters more now, because replacing a long list with a short one can easily leave a later page with nothing to show.

The simplest refresh would be notifyDataSetChanged. I decide against it because the refresh also runs on every resume, where usually nothing has changed, and it would lay out and bind every cell each time. DiffUtil comes with the RecyclerView library already in use, and on lists this short the comparison is negligible. When nothing differs it dispatches nothing, so the first resume after the view is created leaves the grid as it is.

For the comparison I treat two anchors as the same item when their offset matches, since the offset is what a cell carries as its tag and what the click listener uses to tell cells apart. The contents count as equal when the text matches too. I compare both fields with Objects.equals, which behaves correctly whether a field is primitive or boxed, and also when a text is null. An anchor whose own fields are altered in place still compares equal to itself; callers should supply a new anchor for a changed entry.

Listener and dot are not part of an anchor, so DiffUtil cannot notice them. When either differs from the record, I notify the whole page with a payload. The bind overload that takes payloads then touches only those two things and leaves size, icon and text alone. If a cell has a full change pending as well, RecyclerView delivers an empty payload list and the full bind runs, and that applies the same state. Using a payload also lets the default animator keep the same holder, so clearing a dot does not make cells flash.

To override that overload cleanly the adapter must stop extending the raw RecyclerView.Adapter, because a List<Object> parameter clashes with the erased signature. I parameterise it with RecyclerView.ViewHolder and not the nested holder, so the signatures of the other methods remain valid as written.

The dot helper has to set visibility both ways, since holders are reused for other items. It is visible only for icon_font_huojianxiaoxi_fill while the preference is true, with true still the default when unset. The preference is now read when the adapter is made and on each refresh, not on each bind. Since the adapter is created together with its view, what the user first sees does not change.

The lifecycle decides when a refresh is allowed. Before the view exists, page may still be 0 because onCreate has not read the arguments, so setItems must only store its values then. I keep a reference to the adapter that is set in createGridView and cleared in onDestroyView, and refresh only when it is there. A list handed over between the two is picked up by the next adapter's constructor. Refreshing in onResume covers the dot and also catches a shared list that was altered in place while the user was away. The one thing a caller may notice is that such an alteration no longer leaks into the grid during a chance layout pass; it waits for setItems or a resume. Since setItems can now notify the grid, it belongs on the main thread once the page is shown.

Tests should pin down the 19 to 17 case on page 2, checking that the count goes from 3 to 1 and that the remaining cell has the right tag. Others should grow the same list instance and pass it again, shrink the list so that a later page becomes empty, and swap only the listener and check that a click reaches the new one. One more should clear the preference, resume, and find the dot gone with the cell's text untouched. Calling setItems before the view is created should still give the same first page as today.

@@ -1,8 +1,8 @@
 /*
  * Shows one page of the selection grid, at most columnCount × rowCount (4 × 2 = 8) TextAnchor
  * items cut from a shared list by the page index. The page and the total height come from
- * arguments set in newInstance; the item list and click listener must be given through setItems
- * before rows are bound. Each cell is sized from the screen width and the height argument, and its
+ * arguments set in newInstance; the item list and click listener come through setItems, before or
+ * while the page is shown. Each cell is sized from the screen width and the height argument, and its
  * tag holds the item's offset so the shared click listener can tell cells apart. The static column
  * and row counts are shared by every instance.
  */
@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,7 +29,9 @@
 import com.belrebex.qoffice.biz.im.transfer.TextAnchor;
 import com.belrebex.sdcy.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SmileGridFragment extends Fragment {
     /**
@@ -40,6 +43,12 @@
     private int page;
     private List<TextAnchor> items;
     private View.OnClickListener clickListener;
+
+    // Payload for cells whose item is the same but whose listener or dot has to be set again.
+    private static final Object STATE_CHANGED = new Object();
+
+    // The adapter of the current view, null while there is no view.
+    private SmileGridAdapter adapter;
 
     /**
      * The page goes under "position" and the height under "height"; onCreate reads the same keys.
@@ -55,20 +64,42 @@
         return fragment;
     }
 
-    protected class SmileGridAdapter extends RecyclerView.Adapter {
+    protected class SmileGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        // What the grid shows now. Changed only in refresh, together with the notify calls that
+        // tell the grid about it.
+        private List<TextAnchor> shownItems;
+        private View.OnClickListener shownListener;
+        private boolean shownDot;
+
         public SmileGridAdapter() {
+            shownItems = pageItems();
+            shownListener = clickListener;
+            shownDot = isFirstUse();
+        }
+
+        /**
+         * Takes over the fragment's current items, listener and dot, and updates only the cells
+         * that differ from what is shown.
+         */
+        public void refresh() {
+            List<TextAnchor> newItems = pageItems();
+            boolean newDot = isFirstUse();
+            boolean stateChanged = clickListener != shownListener || newDot != shownDot;
+            DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new PageDiff(shownItems, newItems));
+
+            shownItems = newItems;
+            shownListener = clickListener;
+            shownDot = newDot;
+
+            changes.dispatchUpdatesTo(this);
+            if (stateChanged) {
+                notifyItemRangeChanged(0, shownItems.size(), STATE_CHANGED);
+            }
         }
 
         @Override
         public int getItemCount() {
-            // Items left after the earlier pages, capped at one page. Example: 19 items on page 2
-            // gives 19 - 16 = 3; page 0 gives 19, capped to 8; a null list gives 0.
-            int ct = columnCount * rowCount;
-            int count = 0;
-            if (items != null) {
-                count = items.size() - columnCount * rowCount * page;
-            }
-            return count > ct ? ct : count;
+            return shownItems.size();
         }
 
         @Override
@@ -80,34 +111,38 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             if (holder instanceof GridItemViewHolder) {
                 GridItemViewHolder h = (GridItemViewHolder) holder;
-                if (position >= 0 && position < items.size()) {
-                    // Maps the cell to the shared list. Example: page 2, position 1 gives 2 × 4 ×
-                    // 2 + 1 = 17.
-                    int index = page * columnCount * rowCount + position;
-                    TextAnchor item = items.get(index);
-
-                    // Every cell is given the computed size on each bind, overriding the inflated
-                    // layout's size.
-                    final RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(itemWidth,itemHeight);
-                    h.root.setLayoutParams(params1);
-
-                    h.root.setOnClickListener(clickListener);
-                    h.root.setTag(item.offset);
-                    h.icon.setText(item.offset);
-
-                    h.text.setText(item.text);
-
-                    // Reset before the check because holders are reused for other items.
-                    h.dotView.setVisibility(View.GONE);
-
-                    // The dot shows only on this one icon and only while the "firstusebida"
-                    // preference is true, which it is by default when unset.
-                    if (item.offset == R.string.icon_font_huojianxiaoxi_fill
-                            && PrefsHelper.getInstance().getBooleanWithDefault("firstusebida", true)) {
-                        h.dotView.setVisibility(View.VISIBLE);
-                    }
-                }
+                TextAnchor item = shownItems.get(position);
+
+                // Every cell is given the computed size on each full bind, overriding the inflated
+                // layout's size.
+                final RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(itemWidth,itemHeight);
+                h.root.setLayoutParams(params1);
+
+                h.root.setTag(item.offset);
+                h.icon.setText(item.offset);
+
+                h.text.setText(item.text);
+
+                bindState(h, item);
             }
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+            } else if (holder instanceof GridItemViewHolder) {
+                bindState((GridItemViewHolder) holder, shownItems.get(position));
+            }
+        }
+
+        private void bindState(GridItemViewHolder h, TextAnchor item) {
+            h.root.setOnClickListener(shownListener);
+
+            // The dot shows only on this one icon. It is set both ways because holders are reused
+            // for other items.
+            boolean dot = shownDot && item.offset == R.string.icon_font_huojianxiaoxi_fill;
+            h.dotView.setVisibility(dot ? View.VISIBLE : View.GONE);
         }
 
         @Override
@@ -163,7 +198,8 @@
 
 
         RecyclerView grid = new RecyclerView(context);
-        grid.setAdapter(new SmileGridAdapter());
+        adapter = new SmileGridAdapter();
+        grid.setAdapter(adapter);
         grid.setOverScrollMode(View.OVER_SCROLL_NEVER);
         grid.setVerticalScrollBarEnabled(false);
         grid.setLayoutManager(new GridLayoutManager(context,columnCount));
@@ -171,9 +207,71 @@
     }
 
 
+    /**
+     * Can be called again while the page is shown, then on the main thread; the grid follows.
+     */
     public void setItems(final List<TextAnchor> items, final View.OnClickListener clickListener) {
         this.items = items;
         this.clickListener = clickListener;
+        refreshPage();
+    }
+
+    private void refreshPage() {
+        if (adapter != null) {
+            adapter.refresh();
+        }
+    }
+
+    /**
+     * Copies this page's part of the shared list. Example: 19 items on page 2 gives items 16 to
+     * 18; a page past the end or a null list gives an empty list.
+     */
+    private List<TextAnchor> pageItems() {
+        if (items == null) {
+            return new ArrayList<>();
+        }
+        int pageSize = columnCount * rowCount;
+        int from = Math.min(page * pageSize, items.size());
+        int to = Math.min(from + pageSize, items.size());
+        return new ArrayList<>(items.subList(from, to));
+    }
+
+    // The "firstusebida" preference counts as true when unset.
+    private boolean isFirstUse() {
+        return PrefsHelper.getInstance().getBooleanWithDefault("firstusebida", true);
+    }
+
+    /**
+     * Compares two versions of a page. The offset identifies an item, as it does in the cell tag.
+     */
+    private static class PageDiff extends DiffUtil.Callback {
+        private final List<TextAnchor> oldItems;
+        private final List<TextAnchor> newItems;
+
+        PageDiff(List<TextAnchor> oldItems, List<TextAnchor> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).offset, newItems.get(newPosition).offset);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).text, newItems.get(newPosition).text);
+        }
     }
 
     @Override
@@ -190,4 +288,17 @@
         View v = createGridView(getContext());
         return v;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The dot preference or the shared list may have changed while the page was away.
+        refreshPage();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        adapter = null;
+    }
 }
